The home screen throws away its content every time it comes back to the foreground. Opening another screen and returning replaces the home content with a brand-new one even when the user's identity and service-stopped state are unchanged, so whatever the user had on screen is lost. A fresh launch also builds the content twice in a row, and a recreated screen discards what was just restored.

Keep the existing home content on return, and rebuild it only when identity or service state calls for a different kind of home. Calling initData explicitly should still rebuild it.

I start from initData, which reads the user's identity and service-stopped flag, picks one of three fragments, and commits a replace on fl_vehicle_home. It never looks at what the container already holds. Every branch constructs a new fragment, so even an unchanged choice destroys the current one and starts over from nothing.

That method runs at the end of onCreate and again in onStart, straight after super.onStart. The onStart comment gives the reason: changes to identity or service state should appear when the screen comes back. That goal is sound, but the means is too broad, because it rebuilds on every return and not just on those where the answer has changed.

Take a user with identity "3" and a service-stopped value of "1". Under the present lines a launch commits a VehicleHomeAuthorized24Fragment from onCreate and then a second one from onStart. Going to another screen and back commits a third. Any scroll position or other view state in the earlier instances goes with them, although the choice was identical each time.

With the new behaviour the same user gets one VehicleHomeAuthorized24Fragment at launch, and onStart leaves it alone both then and on each return. If the service-stopped value becomes "2" while the screen is in the background, the next onStart finds that the no-car kind is due, sees no fragment of that kind, and replaces the old one. The refresh the comment cares about still happens.

To do this I separate deciding from building. One method turns identity and service state into a tag, and another builds the fragment for a tag and commits it under that tag. onStart asks for the tag and calls the builder only if the fragment manager has nothing registered under it. Since replace removes the previous fragment and these transactions are not put on the back stack, a tag for an earlier kind does not linger after a switch.

I considered remembering the last choice in a field of the activity. It would work for ordinary returns, but the field would be empty after recreation, while the fragment manager has already restored the fragment. The comment in onCreate says the restored fragment is kept, yet today onStart replaces it moments later. A tag is saved and restored together with the fragment, so asking the fragment manager covers that path without any saved state of our own.

Comparing the class of the fragment in the container is the other obvious route. An instanceof test would be fragile if one of the home fragments happens to extend another, and comparing exact classes reads worse than a named tag. The two-argument replace only has to become the three-argument one, so tags cost little and need no new import.

The order of events on a fresh launch matters. The commit in onCreate is asynchronous, so a lookup made immediately afterwards would find nothing. FragmentActivity executes pending transactions inside its own onStart, and our check comes after super.onStart returns, so the fragment is registered by the time we look. I keep the check after that call and say so in the comment at the end of onCreate, because moving it earlier would bring the double build back.

initData is public, so something else may call it to force a refresh, and I cannot rule that out from these lines. I therefore leave it as an unconditional rebuild with the same name and signature, and put the new restraint only in onStart. It now commits with a tag, but a caller still gets a new fragment of the right kind on every call.

The decision itself has to come out the same for every input. Today "2" for service stopped leads to the no-car fragment both inside and outside the identity "3" branch, so testing it first is equivalent. After that, "3" gives the authorized fragment, "5" gives the no-car fragment, and everything else, including a null identity, gives VehicleHomeFragment. Identity "5" moving to service stopped "2" maps to the same tag, so the no-car fragment stays, which is right because the kind has not changed.

There is one consequence to check. A kept fragment still goes through its own onStart and onResume on return, but whatever it loads only while creating its view will no longer be reloaded. If one of the three fetches live data only at that point, it probably should do so in onResume. Likewise, if a different user can sign in while this activity stays alive and has the same identity, the sign-in path should call initData; I expect the activity is finished in that case, but it still has to be confirmed.

A test should launch with identity "3" and a service-stopped value other than "2", hold the fragment instance from the manager, stop and start the activity, and assert that the very same instance is there. It should then set service stopped to "2", restart, and expect a VehicleHomeNoCarFragment. Further cases worth pinning are that recreation keeps the restored instance, and that a direct initData call with unchanged values yields a different instance once pending transactions have run. A small table over identities "3", "5" and some other value, each with and without "2", would guard the decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home screen that always uses the no-car tab menu and picks its fragment from the
- * signed-in user's identity and service-stopped flag. initData makes that choice at the end of
- * onCreate and again on every onStart, each time replacing the fragment in fl_vehicle_home. A
+ * signed-in user's identity and service-stopped flag. The fragment is built at the end of
+ * onCreate; onStart repeats the choice and replaces the fragment in fl_vehicle_home only when
+ * another kind is due. A
  * loading dialog covers the message-version check and any message download. A newer remote version
  * fetches the XML; otherwise the saved file or the bundled asset is loaded. A profile dialog's
  * confirm button opens the "action_user_profile" form, and dismissing it clears first-run flags.
@@ -42,6 +43,13 @@
 import java.io.InputStream;
 
 public class VehicleHomeNoCarActivity extends BaseFragmentActivity {
+    /**
+     * Tags of the home fragments in fl_vehicle_home, one per kind, so that onStart can tell
+     * whether the kind that is due is already there.
+     */
+    private static final String TAG_HOME_NO_CAR = "home_no_car";
+    private static final String TAG_HOME_AUTHORIZED = "home_authorized";
+    private static final String TAG_HOME_FULL = "home_full";
     private float newVer;
     /**
      * Read from "homeIsFirst" in onCreate and set false once the profile dialog is dismissed.
@@ -68,7 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the restored fragment is kept and none of the setup below runs.
+        // On recreation none of the setup below runs. The restored fragment still has its tag, so
+        // onStart keeps it unless another kind is due.
         if (savedInstanceState != null) {
             return;
         }
@@ -92,38 +101,45 @@
         });
         setTabMenuBarNoCar();
         getEconnectMsgVerInfo();
-        // onStart calls initData again right after this, so a fresh launch replaces the fragment
-        // twice.
+        // super.onStart executes this transaction, so the check that follows it in onStart finds
+        // the fragment in place and a fresh launch builds it only once.
         initData();
     }
 
     /**
-     * Identity "3" gets the no-car fragment when serviceStopped is "2", otherwise the authorized
-     * fragment. For other identities, "2" or identity "5" gives the no-car fragment, else the full
-     * home fragment. replace() swaps out whatever fragment the container already holds.
+     * Always builds a new home fragment of the kind that is due, even when the container already
+     * holds one of that kind.
      */
     public void initData() {
+        showHomeFragment(selectHomeTag());
+    }
+
+    /**
+     * serviceStopped "2" gives the no-car fragment for every identity. Otherwise identity "3" gets
+     * the authorized fragment, "5" the no-car fragment and any other the full home fragment.
+     */
+    private String selectHomeTag() {
         String role = AppMain.getGBookUser().getUserIdentity();//用户角色
-        if ("3".equals(role)) {
-
-            if ("2".equals(AppMain.getGBookUser().getServiceStopped())) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeNoCarFragment()).commit();
-            } else {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeAuthorized24Fragment()).commit();
-            }
+        if ("2".equals(AppMain.getGBookUser().getServiceStopped())) {
+            return TAG_HOME_NO_CAR;
+        } else if ("3".equals(role)) {
+            return TAG_HOME_AUTHORIZED;
+        } else if ("5".equals(role)) {
+            return TAG_HOME_NO_CAR;
+        }
+        return TAG_HOME_FULL;
+    }
+
+    /**
+     * replace() swaps out whatever fragment the container already holds.
+     */
+    private void showHomeFragment(String tag) {
+        if (TAG_HOME_NO_CAR.equals(tag)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeNoCarFragment(), tag).commit();
+        } else if (TAG_HOME_AUTHORIZED.equals(tag)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeAuthorized24Fragment(), tag).commit();
         } else {
-            if ("2".equals(AppMain.getGBookUser().getServiceStopped())) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeNoCarFragment()).commit();
-            } else if ("5".equals(AppMain.getGBookUser().getUserIdentity())) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeNoCarFragment()).commit();
-            } else {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeFragment()).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_vehicle_home, new VehicleHomeFragment(), tag).commit();
         }
     }
 
@@ -147,9 +163,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilds the home fragment on every start, so changes to identity or service state
-        // appear when the screen comes back.
-        initData();
+        // Changes to identity or service state appear when the screen comes back; if the same
+        // kind of home is still due, the fragment stays as the user left it.
+        String tag = selectHomeTag();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showHomeFragment(tag);
+        }
     }
 
     @Override
